The renew result screen always keeps the tip line in place, even when the view model has no tip to show. A null or empty tip then leaves a blank text view with its spacing between the title and the button. The button can already be hidden this way, but the tip cannot. Screens that sometimes have no tip need a way to have the binding hide the tip while its text is empty and show it again once text arrives. Screens that don't ask for this should look exactly as they do now.

Today executeBindings copies the tip into tvTip with setText and never touches that view's visibility. Only btnEnsure gets a visibility rule, driven by buttonVisible. When tipText holds null or an empty string, tvTip stays on screen with nothing in it. Whatever margins or padding the layout gives it still push the button down, so the screen shows a gap where a tip would be. The binding already watches tipText through local field 1, so it knows every time the tip changes. It just doesn't act on emptiness.

I want this to be opt-in rather than a new fixed rule. A screen may rely on the tip view holding its space, or the layout may already set the tip's visibility itself. If the binding always called setVisibility on tvTip, those screens would change. So I add a boolean option, off by default, with a public setter next to setViewModel. The setter follows the same pattern as setViewModel: store the value, set a dirty bit, request a rebind. The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. Like the others, it only makes hasPendingBindings true and triggers a pass. executeBindings still clears all flags at the start and never reads individual bits.

I thought about deciding emptiness in the view model with another observable, the way buttonVisible works. That would need a new field on RenewResultViewModel, and the binding would have to register a sixth local field. The number 5 passed to super would have to change too. Deciding it here from the text the binding already reads keeps the view model as it is. TextUtils.isEmpty handles both null and "" in one call, and it accepts whatever string or char sequence tipText.get() returns. That type is probably String, since the value already goes straight into setText. The only new import is android.text.TextUtils.

The subtle case is switching the option off after the binding has hidden the tip. If I only called setVisibility while the option is on, a tip hidden earlier would stay GONE forever. I don't want to reset the view to VISIBLE on every pass with the option off, because that would override the layout for screens that never used the option. So I keep a second private boolean that records whether the binding itself last hid the tip. At the start of executeBindings, if the option is off and that record is set, I make tvTip VISIBLE once and clear the record.

That restore sits before the check for a null view model. Turning the option off should bring the tip back even when no view model is attached. It also doesn't depend on the 0x8 bit surviving: invalidateAll overwrites mDirtyFlags with 0x1, so any later rebind still performs the restore.

While the option is on, each pass after setText sets tvTip to GONE for an empty tip and VISIBLE otherwise. It records which of the two it chose. GONE matches what the button does, so the space is freed rather than kept. A tip that changes from empty to non-empty fires onFieldChange through the existing registration, and the next pass shows the view again. Nothing has to be registered for that.

Two examples. With the option off and tipText holding "", tvTip gets empty text and keeps whatever visibility the layout gave it, exactly as now. With the option on, the same "" sets tvTip to GONE and the record to true. A later tipText of any non-empty text sets it to VISIBLE and the record to false. If the option is turned off while the tip is hidden, the next pass sets VISIBLE before anything else and the record goes back to false.

A test should pin down four things. With the option off, the tip's visibility is never changed. With it on, null and "" give GONE and text gives VISIBLE. Turning it off after a hide restores VISIBLE even with a null view model. The button and the other views bind as before in every case.

@@ -7,6 +7,7 @@
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      * All bits set at start, so a bind is pending before the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the tip is hidden with GONE while its text is null or empty.
+     */
+    private boolean mHideTipWhenEmpty = false;
+    /**
+     * True while the tip is GONE because this binding hid it, so switching the option off can show it again.
+     */
+    private boolean mTipHiddenByBinding = false;
 
     public ActivityMemberCardRenewSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -113,6 +122,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the tip is hidden with GONE while its text is null or empty, and shown again once it has text.
+     * Off by default, so the tip keeps the visibility the layout gives it.
+     */
+    public void setHideTipWhenEmpty(boolean hideTipWhenEmpty) {
+        this.mHideTipWhenEmpty = hideTipWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,6 +149,11 @@
             // Cleared first, so a change during this pass leads to another bind.
             mDirtyFlags = 0;
         }
+        if (!mHideTipWhenEmpty && mTipHiddenByBinding) {
+            // The option was switched off after this binding hid the tip: show it again.
+            this.tvTip.setVisibility(View.VISIBLE);
+            mTipHiddenByBinding = false;
+        }
         RenewResultViewModel vm = mViewModel;
         if (vm == null) {
             // Without a view model the views keep their last values.
@@ -141,6 +167,12 @@
         this.ivStatus.setImageResource(vm.statusIcon.get());
         this.tvTitle.setText(vm.titleText.get());
         this.tvTip.setText(vm.tipText.get());
+        if (mHideTipWhenEmpty) {
+            // A null or empty tip is hidden with GONE, freeing its space like the button.
+            boolean emptyTip = TextUtils.isEmpty(vm.tipText.get());
+            this.tvTip.setVisibility(emptyTip ? View.GONE : View.VISIBLE);
+            mTipHiddenByBinding = emptyTip;
+        }
         this.btnEnsure.setText(vm.buttonText.get());
         // buttonVisible false hides the button with GONE, freeing its space.
         this.btnEnsure.setVisibility(vm.buttonVisible.get() ? View.VISIBLE : View.GONE);
